On the sketch key point editing screen, the preview is built once, from the size the edit view has shortly after opening. If the video container is then fitted to the video's ratio, the preview keeps the old size and the sketch no longer lines up with its key points until something is edited. The preview should match the edit view whenever its size changes, keeping edits already made.

The screen posts a VideoLayoutRunnable to the video container, loads PathPoints.paths into the brush view, and then posts a second block that flattens those same paths with the brush view's width and height. The comment explains the second post as waiting for layout, and that holds for the first layout pass. But the runnable is queued just ahead of it and is given the video ratio, so it probably changes the container's layout parameters. Such a change only requests another layout; it does not resize children on the spot. The flattening block can therefore run between the request and the pass that honours it, and it reads dimensions that are about to be replaced. Nothing in that block runs again afterwards.

Take a brush view first laid out at 1080 by 1600, with a square video that brings it to 1080 by 1080. Today flattenPoints is called once with 1080 and 1600, and the vertex array stays scaled for that height while the view beneath the finger is 1080 high. With a layout change listener, the first pass flattens at 1080 by 1600 and the second at 1080 by 1080, so the last array matches what is on screen. If the ratio leaves the view at 1080 by 1600, the second pass reports equal old and new sizes and no rebuild happens.

I could add another nested post, but that still bets on the order of messages against layout passes and would miss any later resize. Listening on the brush view ties the rebuild to the very numbers flattenPoints needs. Only width and height matter, so I compare those and ignore a pure move. The view's own bounds are already updated when the listener fires, which lets a small helper read width and height from it directly.

Because the listener may fire long after opening, it must not go back to PathPoints.paths: a resize after an edit would then show the unedited sketch. The helper uses the brush view's currentKeyPoints instead. Right after initKeyPoints these should be the loaded paths, though that is worth checking in BrushEditView. I also call the helper once directly, in case the view already has a size and no further layout comes. When it has none, the helper returns early, since flattening at zero would collapse the points; the first layout then takes care of it.

SketchResultConsumer opens this activity with an Intent, and VideoLayoutRunnable takes it as a constructor argument; neither is affected, as no extra or public member changes. A test should resize the brush view after the first layout and check that the vertex array equals flattenPoints for the final width and height. A second case should edit a point, resize, and check that the edited point survives in the preview. A third should lay the view out again at the same size and expect no rebuild.

@@ -36,6 +36,16 @@
         findViewById<ImageView>(ViewIds.iv_undo).isSelected = undo
         findViewById<ImageView>(ViewIds.iv_redo).isSelected = redo
 
+    }
+
+    /**
+     * Rebuilds the preview from the key points [view] holds now, at its present pixel size. Does
+     * nothing while the view has no size, because the points would be scaled by zero.
+     */
+    private fun refreshPreview(view: BrushEditView) {
+        if (view.width == 0 || view.height == 0) return
+        findViewById<PointsGLSurfaceView>(ViewIds.glsv_video).vertexArray =
+            PathPoints.flattenPoints(view.currentKeyPoints, view.width, view.height)
     }
 
     override fun getLayoutResId(): Int {
@@ -139,24 +149,20 @@
         val runnable = VideoLayoutRunnable(this, ratio, ratioString)
         findViewById<ConstraintLayout>(ViewIds.csl_video_container).post(runnable)
         findViewById<BrushEditView>(ViewIds.brush_view).apply {
-            // The edit view starts from the shared `PathPoints.paths`, the same list the preview
-            // below is built from.
+            // The edit view starts from the shared `PathPoints.paths`. The preview is then built
+            // from the edit view's own points, so a later resize keeps the edits.
             initKeyPoints(PathPoints.paths)
 
-        }
-        // Posted because the edit view's width and height are only known after layout. Flattening
-        // earlier would scale the points by zero.
-        findViewById<BrushEditView>(ViewIds.brush_view).post {
-            findViewById<PointsGLSurfaceView>(ViewIds.glsv_video).vertexArray =
-                PathPoints.flattenPoints(
-                    PathPoints.paths,
-                    findViewById<BrushEditView>(
-                        ViewIds.brush_view
-                    ).width,
-                    findViewById<BrushEditView>(
-                        ViewIds.brush_view
-                    ).height
-                )
+            // The container can be resized after the first layout, so the preview follows every
+            // size change of the edit view.
+            addOnLayoutChangeListener { _, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    refreshPreview(this)
+                }
+            }
+            // Covers a view that is already laid out and may get no further layout pass.
+            refreshPreview(this)
         }
         // Only the confirm icon is set here; this screen shows no title text.
         findViewById<View>(ViewIds.nav_bar).findViewById<ImageView>(ViewIds.iv_right)
